The widget provider base class takes more code than its behaviour needs. Updating a widget spells out the same render call twice, once for a widget without a usable label id and once for one with it. Deletion handling is nested two conditions deep, with the ordinary path left at the bottom. Two lifecycle callbacks are overridden only to do nothing. Please tidy this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every widget size, including how missing, zero and invalid ids are treated.

The point that bothers me most is the loop in onUpdate. It loads labelId for each widget, then branches on whether it is null or 0L. Both branches call updateAppWidget with the same context, manager and widget id, and only the last argument differs: null in one, labelId in the other. The branch is really a normalisation of one value, written as two calls. Anyone who adds an argument to that call has to do it twice and keep the pair in step. The comments also sit between the condition and its statement at an odd indent, which makes the unbraced if and else harder to follow than they should be.

I want the normalisation to sit where the value is loaded. Applying takeIf to the result of loadLabelId through a safe call, with the test that it is not 0L, gives null for a missing id and for a stored zero, and passes any other id through. After that one call to updateAppWidget is enough. I could instead teach WidgetOptions.loadLabelId to return null for zero, but other code probably calls it as well, and changing what it returns would reach beyond this class. Keeping the rule here is the safer choice, with a comment saying why zero counts as missing.

Two values show that nothing moves. If loadLabelId returns 0L for widget 12, the present condition is true through its second half and updateAppWidget gets null; with the new expression takeIf rejects 0L, labelId is null, and the call gets null. If it returns 7L, the present else branch passes 7L, and the new code passes 7L as well. A null result short-circuits at the safe call and stays null. A negative id, should one ever be stored, goes through unchanged both before and after, because the only test is against zero.

In onReceive the deletion case wraps the whole body, with a second if for the valid id inside it, and the call to super.onReceive comes last in an else. I prefer to turn it round: any action other than ACTION_APPWIDGET_DELETED goes to super.onReceive and returns at once, and the rest of the method deals only with deletion at a single level of nesting. The extras local is used once, so it can fold into the getInt expression. Dropping this special case and letting the superclass dispatch deletions would be shorter still, but that would alter which broadcasts reach onDeleted, and this work is not meant to decide that.

The details of that path need care. The action is still force-unwrapped before anything else, and the extras are still force-unwrapped only for a deletion, so a deletion broadcast without extras throws as it does now, while an update broadcast without extras is simply handed on. A deletion with EXTRA_APPWIDGET_ID set to 12 calls onDeleted with an array holding 12. A deletion whose extras lack that key falls back to INVALID_APPWIDGET_ID, so onDeleted is not called, and super.onReceive is not called either. The comment has to keep saying both of those things, since an early return makes it easy to assume otherwise.

The empty onEnabled and onDisabled overrides can go. The platform's AppWidgetProvider already defines both as methods that do nothing, so inheriting them gives the same result. The concrete providers for the small, medium, large and full-screen widgets extend this class and supply getWidgetType. If any of them also overrides one of these callbacks and calls super, that call still resolves, just one level further up.

updateAppWidget is nothing but a runBlocking call, so it reads better with runBlocking as its expression body. I give the type argument Unit explicitly: otherwise the return type would follow whatever WidgetUtils.updateAppWidget returns, and the method might stop being void for the Java subclasses. The parameters keep their names, order and types. It still blocks until the one widget is rendered, and I reword the comment to speak of the widget, because the method handles only one at a time.

TAG is declared as a private var although it is a fixed string used for logging. Making it a const val says so, and it removes a bit of mutable state that has no purpose. The text stays the same, so log filters keep working.

For tests, I would pin down the label passed on for a null, a zero and an ordinary id, since that is where two branches become one. For onReceive I would cover a deletion with a valid id, a deletion with no id in its extras, and an action that is not a deletion, checking in each case whether onDeleted runs. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -17,7 +17,7 @@
 abstract class GenericWidgetProvider : AppWidgetProvider() {
 
     companion object {
-        private var TAG = "FO.AppWidgetProvider"
+        private const val TAG = "FO.AppWidgetProvider"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -25,20 +25,17 @@
         // them throws.
         val action = intent.action!!
         Log.d(TAG, "------------------$action")
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED == action) {
-            val extras = intent.extras!!
-            val appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            // Only a valid id reaches onDeleted; deletion broadcasts never go to super.onReceive.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                onDeleted(context, intArrayOf(appWidgetId))
-            }
-
-
-        } else {
+        if (action != AppWidgetManager.ACTION_APPWIDGET_DELETED) {
             super.onReceive(context, intent)
+            return
         }
 
+        // Only a valid id reaches onDeleted; deletion broadcasts never go to super.onReceive.
+        val appWidgetId = intent.extras!!.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            onDeleted(context, intArrayOf(appWidgetId))
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
@@ -46,23 +43,11 @@
         Log.d(TAG, "onUpdate")
 
         for (appWidgetId in appWidgetIds) {
-            val labelId = WidgetOptions.loadLabelId(context, appWidgetId)
-
-            // A stored 0 is treated like a missing id, so such a widget renders with a null label.
-            if (labelId == null || labelId == 0L)
-            // this is a new widget
-                updateAppWidget(context, appWidgetManager, appWidgetId, null)
-            else
-            // this widget exists
-                updateAppWidget(context, appWidgetManager, appWidgetId, labelId)
+            // A new widget has no saved id. A stored 0 is treated like a missing id, so both
+            // render with a null label.
+            val labelId = WidgetOptions.loadLabelId(context, appWidgetId)?.takeIf { it != 0L }
+            updateAppWidget(context, appWidgetManager, appWidgetId, labelId)
         }
-    }
-
-
-    override fun onEnabled(context: Context) {
-    }
-
-    override fun onDisabled(context: Context) {
     }
 
 
@@ -74,13 +59,11 @@
     }
 
 
-    fun updateAppWidget(context: Context,
-                        appWidgetManager: AppWidgetManager, appWidgetId: Int, labelId: Long?) {
-        // Blocks the receiver's thread until each widget has been rendered.
-        runBlocking {
-            WidgetUtils.updateAppWidget(context, appWidgetManager,
-                    appWidgetId, labelId, getWidgetType(), false)
-        }
+    // Blocks the receiver's thread until the widget has been rendered.
+    fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                        labelId: Long?) = runBlocking<Unit> {
+        WidgetUtils.updateAppWidget(context, appWidgetManager,
+                appWidgetId, labelId, getWidgetType(), false)
     }
 
     protected abstract fun getWidgetType(): WidgetType
